The video list is read once, when the screen is created, and never again. If a video is recorded, downloaded or deleted while the screen is open, or while the user is away from it, the list keeps showing the old state until the screen is recreated, so a new clip is missing and a deleted one still looks playable.

The list should follow the device's videos: up to date each time the screen becomes visible, and refreshed shortly after something changes while it is showing. A burst of changes should not cause a burst of reloads, and a hidden screen should do no refresh work.

The only load in this activity sits at the end of onCreate: the adapter is attached with an empty list, the layout manager is set, and then getAllVideo(this) runs. The header says what that call does: it queries the store, builds one VideosModel per row that has a file path, and swaps the result into the adapter. Nothing in the lifecycle repeats it. The list is therefore a snapshot taken at creation, and it lives as long as the activity instance does.

That is a poor fit for a screen that promises the device's videos, newest modified first. The newest video is the one most likely to have appeared a moment ago, and it is exactly the one a snapshot misses. Suppose the store holds A and B, with B modified later. The screen shows B, A. The user leaves for the camera, records C and comes back to the same instance. Today onCreate does not run again, so the list is still B, A. With the load in onStart, the return gives C, B, A.

Deletion goes wrong the other way. Starting from B, A, the user removes B in another app and returns. Today the row for B is still there and points at a file that is gone; after the change the list is just A. There is probably a second cost: if the player works from a row position and runs its own query, a stale list here could make a tap open a neighbouring video. I would still check that in the player, but fresh data on this side narrows the window either way.

Reloading on return is not enough alone, because an activity can stay visible while something else writes videos, for instance in multi-window mode or when a download finishes in the background. The platform already has a signal for this, a ContentObserver registered on the same EXTERNAL_CONTENT_URI that identifies the video collection. I register it with descendants included, since a change may be announced on the address of a single video and not on the collection as a whole. A refresh button would leave the noticing to the user, and polling would query when nothing has happened.

The order inside onStart matters. I register first and load second, so a change that lands between the two still triggers another load. Keeping the first load in onCreate and registering later would leave a small gap, and would also need a separate path for returning to the screen. With a single call in onStart, opening and returning behave alike. The dashboard starts this activity with a plain Intent, and that keeps working, because onStart follows onCreate on every launch.

Notifications can come in bursts, for example when many files are copied. Each one cancels the pending reload and schedules a new one 500 milliseconds ahead. Twenty notifications spaced 100 milliseconds apart thus lead to one reload, about half a second after the last. The drawback is that an unbroken stream postpones the refresh until it pauses. I accept that: a full query and redraw per file would be worse, and the next onStart loads anyway.

I pair onStart with onStop, not onResume with onPause, because a paused activity may still be on screen and should stay current. In onStop I unregister the observer and then clear the handler completely. The observer delivers through that same handler, so clearing it drops a scheduled reload as well as any notification already queued there. Whatever is missed while hidden is made good by the load in the next onStart.

The handler uses the main looper, so the reload runs on the main thread, just as the call in onCreate does now, and the adapter is touched from one thread only. The cost is that every return to the screen pays for one query, even if nothing changed. For a list of local videos I find that reasonable. If a new video arrives at the top, the rows below move down by one, which is what newest first implies. The header and the comment above the adapter both say or imply that onCreate does the filling, so both need new wording.

A test should pin down four things: launching fills the list once; stopping, inserting a video and starting again shows it first; several notifications in quick succession while started cause one reload after the delay; and a notification followed by onStop before the delay has passed causes none. Driving the main looper's clock by hand would keep the timing cases deterministic.

@@ -1,13 +1,18 @@
 /*
  * Shows the device's videos from the media store in a vertical list, newest modified first, and
  * loads a collapsible banner ad into the fmAd container. onCreate attaches the adapter with an
- * empty list and then calls getAllVideo. getAllVideo queries the store, builds one VideosModel for
+ * empty list. onStart fills it through getAllVideo, and from then until onStop the list is loaded
+ * again shortly after the store reports a change.
+ * getAllVideo queries the store, builds one VideosModel for
  * each row that has a file path, and swaps the result into the adapter.
  */
 package com.example.imr.splitscreen.floatingplayer
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +26,23 @@
     lateinit var rvVideos : RecyclerView
     lateinit var videosAdapter: VideosAdapter
     lateinit var adsHelper: AdsHelper
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { getAllVideo(this) }
+
+    // Copying or deleting many files sends many notifications in a row. Each one pushes the
+    // pending reload back, so a burst ends in a single query.
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_videos)
@@ -30,11 +52,29 @@
 
 
         // The adapter gets this activity as its context and later uses it to start the player;
-        // getAllVideo fills the list below.
+        // the list stays empty until onStart loads it.
         videosAdapter = VideosAdapter(emptyList(),this)
         rvVideos.layoutManager = LinearLayoutManager(this)
         rvVideos.adapter = videosAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the load, so a change that arrives in between is not missed. Single
+        // videos have addresses below the collection, hence the descendants flag.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
         getAllVideo(this)
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        // Drops the pending reload and any queued notification; the next onStart loads anyway.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     fun getAllVideo(context: Context) {
